The Parcel round-trip test repeats the same obtain, write, rewind, read and recycle steps for posts and for actions, and it repeats the action comparison as well. If a read throws, the Parcel is never recycled. The action read back through the base creator is also never checked for coming back as the same subclass. The test should share these steps, recycle every Parcel, and hold both action copies to the same checks.

Inside the loop over served posts, the test does a Parcel round trip twice. The first time, the post goes through writeParcelable and readParcelable with Post's class loader. The second time, the action goes through writeToParcel and PostAction.CREATOR. Both follow the same sequence: Parcel.obtain(), write, setDataPosition(0), read, recycle(). Because recycle() is a plain statement after the read, any exception from readParcelable or createFromParcel leaves the Parcel unrecycled. The action comparison is duplicated too. For the copied post, the test compares the action classes, then equality, then getType(). For the action read through the base creator, it only checks equality and getType(). That second path is the one where the creator has to pick the subtype from the data alone, so it is the one that most needs the class check.

I will pull each round trip into its own small static helper that wraps the read in try/finally, so the Parcel is recycled on every path. I also considered one generic helper that takes write and read callbacks. The two round trips differ in both the write call and the read call, though, and the test code uses no lambdas, so two plain helpers are easier to read. The comments about rewinding, the class loader, and the missing class name move into the helpers with the code they describe.

The action comparison becomes one helper that compares the classes first (null-safe), then equality and getType() when the expected action is not null. The copied post's action goes through it exactly as before. The base-creator read now goes through it too, which adds a class check there. That tightens the test and drops no check. The existing comment about comparing classes before equality moves onto that helper.

Two examples. A served post with no action: today the class comparison is null against null and the if block is skipped. With the helper, assertSameAction(null, null) compares null with null and then skips the rest, so the behaviour is the same. A post whose action is some subclass, where the base creator returns a different subclass whose equals happens to accept the original: today the assertEquals on the two actions can pass, and only getType() might catch it. With the new lines, the class assertion fails first and names both classes.

Nothing else in the file depends on these lines. The id, user, metadata, timestamp, comment and callout asserts stay where they are, and so do the two final asserts on positions 1 and 4. The helpers are private and static and use only Parcel, PostAction and assertEquals, which the file already imports, and Post, which is in the file's own package. readParcelable's generic return type is inferred as Post from the helper's return type, and CREATOR.createFromParcel already yields a PostAction in the current code.

@@ -47,13 +47,7 @@
         assertEquals(20, feed.posts.size());
 
         for (Post post : feed.posts) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(post, 0);
-            // Rewinding is required, or the read would start past the data just written.
-            parcel.setDataPosition(0);
-            // Post's class loader lets the Parcel resolve the creator named in the written data.
-            Post copy = parcel.readParcelable(Post.class.getClassLoader());
-            parcel.recycle();
+            Post copy = parcelRoundTrip(post);
 
             assertEquals(post.getPostId(), copy.getPostId());
             assertEquals(post.getUser().getFirstName(), copy.getUser().getFirstName());
@@ -61,24 +55,10 @@
             assertEquals(post.getMetadata(), copy.getMetadata());
             assertEquals(post.getTimestamp().displayTime(), copy.getTimestamp().displayTime());
             assertEquals(post.getPostActionType(), copy.getPostActionType());
-            // Comparing the classes first means an action that comes back as another subtype fails
-            // here, before the equality check.
-            assertEquals(post.getPostAction() == null ? null : post.getPostAction().getClass(),
-                copy.getPostAction() == null ? null : copy.getPostAction().getClass());
+            assertSameAction(post.getPostAction(), copy.getPostAction());
             if (post.getPostAction() != null) {
-                assertEquals(post.getPostAction(), copy.getPostAction());
-                assertEquals(post.getPostAction().getType(), copy.getPostAction().getType());
                 // An action read back through the base creator, as a list of actions would be.
-                Parcel actionParcel = Parcel.obtain();
-                // writeToParcel writes only the action's own data, without the class name that
-                // writeParcelable adds. The base CREATOR therefore has to rebuild the right type
-                // from that data alone.
-                post.getPostAction().writeToParcel(actionParcel, 0);
-                actionParcel.setDataPosition(0);
-                PostAction action = PostAction.CREATOR.createFromParcel(actionParcel);
-                actionParcel.recycle();
-                assertEquals(post.getPostAction(), action);
-                assertEquals(post.getPostAction().getType(), action.getType());
+                assertSameAction(post.getPostAction(), baseCreatorRoundTrip(post.getPostAction()));
             }
             assertEquals(post.getComments().size(), copy.getComments().size());
             assertEquals(post.getCallouts().size(), copy.getCallouts().size());
@@ -95,4 +75,43 @@
         assertEquals(ImageCallout.class, feed.posts.get(1).getCallouts().get(0).getClass());
         assertEquals(WaypointCallout.class, feed.posts.get(4).getCallouts().get(0).getClass());
     }
+
+    /** Writes the post with its class name, as an Intent extra does, and reads it back. */
+    private static Post parcelRoundTrip(Post post) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(post, 0);
+            // Rewinding is required, or the read would start past the data just written.
+            parcel.setDataPosition(0);
+            // Post's class loader lets the Parcel resolve the creator named in the written data.
+            return parcel.readParcelable(Post.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static PostAction baseCreatorRoundTrip(PostAction action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeToParcel writes only the action's own data, without the class name that
+            // writeParcelable adds. The base CREATOR therefore has to rebuild the right type
+            // from that data alone.
+            action.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PostAction.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Comparing the classes first means an action that comes back as another subtype fails
+    // there, before the equality check.
+    private static void assertSameAction(PostAction expected, PostAction actual) {
+        assertEquals(expected == null ? null : expected.getClass(),
+            actual == null ? null : actual.getClass());
+        if (expected != null) {
+            assertEquals(expected, actual);
+            assertEquals(expected.getType(), actual.getType());
+        }
+    }
 }
